The series image collection only understands series through list order. `srCnt` counts runs of equal series numbers, so an unsorted list reports too many series, and an opening series numbered -1 is not counted at all. `get(uid)` only logs "not implemented." and returns null. Callers wanting one image, or one series in image-number order, must scan the backing list themselves. The collection should answer series questions directly and whatever its order: look up by series uid, fetch an image by series and image number, list and count a series by image number, and step to the next or previous image.

Today the class is a thin wrapper around the inherited list `ts`. Almost every series-level question it answers is computed by walking that list. Two of those answers are only right when the list is in a particular state.

`srCnt` keeps a running `sr` that starts at -1 and increments `n` each time the series number changes. For the order 1,1,2,1 it returns 3, although there are two series. It only agrees with the distinct count after `sortSrIm`. Its own comment also admits that a list opening with series -1 is undercounted, because the first entry matches the sentinel.

`get(String uid)` overrides the base lookup but only logs a warning and returns null. Any generic code in the model-list hierarchy that asks for an entry by uid therefore gets nothing back. Meanwhile `del(String uid)` on the same class already knows how to match an entry by `getSrsinstuid()`.

The rest of the program fills these gaps by hand. The viewport iterates `getSims()`, skips entries whose `getSrsno()` differs from its current series, and compares `getImgno()` with the image number it wants. It does this in two places with the same loop. Nothing in the collection returns a series in image-number order, either. `SrImSortAsc` deliberately orders by series number only and relies on the sort being stable. So after `sortSrIm` the images inside a series stay in whatever order they were loaded, which is not necessarily image-number order. Stepping through a series therefore has to be done by each caller.

I want the collection itself to own these series operations, with answers that do not depend on list order.

First, `srCnt` becomes a distinct count. I collect `getSrsno()` into a `HashSet`, the same way `getSrnLst` already does, and return its size. For 1,1,2,1 that gives 2 instead of 3. For a sorted 1,1,2 it still gives 2, so the existing expectation after `sortSrIm` holds. A series numbered -1 is now counted like any other. The javadoc describes the run counting and the sentinel, so it has to be rewritten to state the new rule. I considered calling `getSrnLst().size()`, but that also sorts a list nobody needs, and the set is enough.

Second, `get(uid)` gets a real body. It returns the first entry whose `getSrsinstuid()` equals the uid, or null when none matches. The comparison is written as in `del`, and so is the first-match rule: `del` removes only the first entry with that uid and then breaks. The two methods then agree on which entry a uid refers to. The method stays `synchronized`, like its neighbour. The warning disappears along with the stub. The `log` field stays in place; I remove nothing for merely looking unused.

Third, I add a lookup by series and image number, returning the first matching entry or null. This is exactly the test the viewport repeats inline, so the viewport can later call it instead. I also add a count of images in one series. I am not changing the viewport here; that belongs to a separate step.

Fourth comes ordering inside a series. I add a comparator on `getImgno()`, written in the same ternary style as `SrImSortAsc` and `NumberSort`. With it I build two views. One returns a single series' images as a new list sorted by image number, empty when the series number is absent. The other groups every image into a `TreeMap` keyed by series number, so keys come out ascending. Each group's list is sorted by image number. Both return fresh collections, so sorting them never reorders `ts`. That matters because `getSims()` hands out the backing list itself, and the constructor adopts the caller's list without copying it.

I deliberately leave `SrImSortAsc` and `sortSrIm` alone. Adding image number as a secondary key would look like the natural fix, but it would change the order of `ts` after a sort. That would shift what `get1st`, `getBi(idx)` and `getCenterDs` return for existing callers, and nothing asks for that. The new views give image-number order without touching the stored order.

Fifth, I add next and previous navigation. Given a series and an image number, "next" returns the first image in that series whose image number is strictly greater, and "previous" returns the last one strictly smaller. Both return null at the ends of the series or when the series is absent. Because the comparison is strict and runs against the sorted view rather than searching for an exact match, the current image number does not even need to exist. Take a series holding images 2, 5 and 9. Next from 5 gives 9, and previous from 5 gives 2. Next from 6, which is not present, also gives 9, and next from 9 gives null. If two entries share an image number, the stable sort keeps them in list order, and strict comparison skips both together. I accept that, since equal image numbers within one series are not a case the viewport distinguishes either.

For types, I rely on `getImgno()` being comparable with an `int` via `==`, which is how the viewport already uses it. I read it into an `int` in the comparator, which works whether it returns `int` or `Integer`. The new methods need `Map` and `TreeMap` imports. Everything else comes from `java.util` classes the file already imports.

Null entries: the class comment says only `clearImages` tolerates them and every other method dereferences each entry. The new methods dereference as well, so the comment stays true and I do not add null guards. After `clearImages`, entries still exist with their series and image numbers; only their `DicomImage` may be null. So the lookups and navigation keep working on a cleared collection.

Caller-visible differences come down to two. `srCnt` can now return a smaller number on unsorted lists, and a larger one when the first series is -1. `get(uid)` returns an entry instead of null and no longer logs. Everything in the existing test still holds. `srCnt` is 2 after sorting, `getSrnLst` and `imCnt` are unchanged, and nothing else in the class changes behaviour.

A test should pin down several things. `srCnt` should return 2 on an unsorted 1,1,2,1, and should count a -1 series. `get` should return the first entry for a uid that appears twice, and null for an unknown uid. The single-series view should come back in image-number order while `getSims()` keeps its original order afterwards. The grouped map's keys should be ascending. The next/previous cases above should be checked, including a missing starting image number and both ends of the series.

@@ -8,7 +8,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import elbelor.cmn.DicomImage;
 import elbelor.cmn.Enums;
@@ -37,6 +39,18 @@
     }
   }
 
+  /**
+   * Orders by image number; used for the per-series views, which never reorder the backing list.
+   */
+  public class ImgNoSortAsc implements Comparator<SeriesImageModel> {
+    @Override
+    public int compare(SeriesImageModel m1, SeriesImageModel m2) {
+      int n1 = m1.getImgno();
+      int n2 = m2.getImgno();
+      return n1 < n2 ? -1 : n1 > n2 ? 1 : 0;
+    }
+  }
+
   public class NumberSort implements Comparator<Integer> {
     @Override
     public int compare(Integer n1, Integer n2) {
@@ -79,7 +93,12 @@
   // ::::::::::::::::::::::::::::::::::;
   @Override
   public synchronized SeriesImageModel get(String uid) {
-    log.warn("not implemented.");
+    Iterator<SeriesImageModel> itr = ts.iterator();
+    while (itr.hasNext()) {
+      SeriesImageModel tmp = itr.next();
+      // Same match as del: the first entry with this uid, null when there is none.
+      if (tmp.getSrsinstuid().equals(uid)) return tmp;
+    }
     return null;
   }
 
@@ -167,6 +186,27 @@
     return ts.get(idx).getBi();
   }
 
+  /**
+   * First image with this series and image number in list order, or null.
+   */
+  public SeriesImageModel getImage(int srn, int imgno) {
+    Iterator<SeriesImageModel> itr = ts.iterator();
+    while (itr.hasNext()) {
+      SeriesImageModel m = itr.next();
+      if (m.getSrsno() == srn && m.getImgno() == imgno) return m;
+    }
+    return null;
+  }
+
+  public int imCnt(int srn) {
+    int n = 0;
+    Iterator<SeriesImageModel> itr = ts.iterator();
+    while (itr.hasNext()) {
+      if (itr.next().getSrsno() == srn) n++;
+    }
+    return n;
+  }
+
   // ::::::::::::::::::::::::::::::::::;
   // get
   // ::::::::::::::::::::::::::::::::::;
@@ -198,6 +238,68 @@
     return srLst;
   }
 
+  // ::::::::::::::::::::::::::::::::::;
+  // per series views
+  // ::::::::::::::::::::::::::::::::::;
+
+  /**
+   * Images of one series ordered by image number, as a new list; empty when no image has this
+   * series number. The backing list keeps its order.
+   */
+  public List<SeriesImageModel> getSeriesImages(int srn) {
+    List<SeriesImageModel> sims = new ArrayList<SeriesImageModel>();
+    Iterator<SeriesImageModel> itr = ts.iterator();
+    while (itr.hasNext()) {
+      SeriesImageModel m = itr.next();
+      if (m.getSrsno() == srn) sims.add(m);
+    }
+    sims.sort(new ImgNoSortAsc());
+    return sims;
+  }
+
+  /**
+   * All images grouped by series number in ascending order, each group ordered by image number.
+   */
+  public Map<Integer, List<SeriesImageModel>> getSeriesMap() {
+    Map<Integer, List<SeriesImageModel>> srMap = new TreeMap<Integer, List<SeriesImageModel>>();
+    Iterator<SeriesImageModel> itr = ts.iterator();
+    while (itr.hasNext()) {
+      SeriesImageModel m = itr.next();
+      List<SeriesImageModel> sims = srMap.get(m.getSrsno());
+      if (sims == null) {
+        sims = new ArrayList<SeriesImageModel>();
+        srMap.put(m.getSrsno(), sims);
+      }
+      sims.add(m);
+    }
+    for (List<SeriesImageModel> sims : srMap.values()) {
+      sims.sort(new ImgNoSortAsc());
+    }
+    return srMap;
+  }
+
+  /**
+   * First image of the series with an image number greater than imgno, or null at the end.
+   */
+  public SeriesImageModel getNextImage(int srn, int imgno) {
+    for (SeriesImageModel m : getSeriesImages(srn)) {
+      if (m.getImgno() > imgno) return m;
+    }
+    return null;
+  }
+
+  /**
+   * Last image of the series with an image number smaller than imgno, or null at the start.
+   */
+  public SeriesImageModel getPrevImage(int srn, int imgno) {
+    SeriesImageModel prev = null;
+    for (SeriesImageModel m : getSeriesImages(srn)) {
+      if (m.getImgno() >= imgno) break;
+      prev = m;
+    }
+    return prev;
+  }
+
   public boolean hasMultiSeqInOneFile(String fpath) {
     int n = 0;
     Iterator<SeriesImageModel> itr = ts.iterator();
@@ -214,22 +316,16 @@
   }
 
   /**
-   * Counts runs of equal series numbers, so it equals the distinct count only after sortSrIm:
-   * 1,1,2,1 gives 3, sorted gives 2. An opening series numbered -1 matches the sentinel and is not
-   * counted.
+   * Counts distinct series numbers whatever the list order: 1,1,2,1 gives 2, sorted or not, and a
+   * series numbered -1 is counted like any other.
    */
   public int srCnt() {
-    int n = 0;
-    Iterator<SeriesImageModel> itr = ts.iterator();
-    int sr = -1;
-    while (itr.hasNext()) {
-      SeriesImageModel m = itr.next();
-      if (m.getSrsno() != sr) {
-        sr = m.getSrsno();
-        n++;
-      }
-    }
-    return n;
+    Set<Integer> srSet = new HashSet<Integer>();
+    Iterator<SeriesImageModel> itr = ts.iterator();
+    while (itr.hasNext()) {
+      srSet.add(itr.next().getSrsno());
+    }
+    return srSet.size();
   }
 
   public void sortSrIm() {
